The loader builds its WHERE clause and its argument array separately in seven places: the all-media factory, six nearly identical branches in the album factory, and four small helpers whose only job is to match placeholder counts. Because the clause and its arguments come from different places, a change to one can silently leave the other out of step. The spacing has also drifted: "_size> 10" in some branches, a doubled space before bucket_id in others.

The filter should be described once. The loaders must keep matching exactly the same rows, with the same argument order and the same capture behaviour. Only the clause text may change, and only its spacing.

Right now each factory builds a selection string by concatenation and, separately, an argument array that has to fit it. createAllMediaLoader writes out "(media_type=? OR media_type=?) AND _size> 10" and pairs it with the shared mediaTypeArgs array. createAlbumLoader first branches on album.isAll() and then on SelectionSpec's isImageOnly and isVideoOnly. That gives six selection literals, each paired with one of typeArgs, mediaTypeArgs, typeAndBucketArgs or mediaTypeAndBucketArgs. Nothing ties a clause to its array except the person writing it. The comments on those helpers say so outright: they exist to "follow the placeholders" of a clause defined somewhere else.

The duplication is almost total. All six album selections combine the same three pieces in different ways. The first is a media-type part, which is either one "media_type=?" or a bracketed OR of two. The second is an optional " AND bucket_id=?". The third is a trailing size filter. The image-only and video-only branches have identical selection strings and differ only in the type constant passed to the argument helper. Copying like this has already left the text inconsistent. The all-media mixed-type clauses end in "_size> 10", the others in "_size>10", and the bucket variants contain "AND bucket_id" with two spaces, because " AND " is followed by " bucket_id=?". SQLite reads all of these the same way, so nothing is broken today. But it shows that these strings are being copied, not derived.

The fix I want is to say which media types are allowed and whether a bucket applies, and to derive both the clause and the arguments from those two facts. Then the placeholder count cannot drift from the array length. I also want this derivation to happen in one place that every loader goes through. The private constructor is the natural spot, because the file header already says loaders can only be created through the static factories, and every factory ends by calling it. If the constructor takes the media types, an inBucket flag and the bucket id instead of a ready-made selection and argument array, then no factory can hand over a mismatched pair. The super call can compute both values with two static helpers, since static calls are allowed in the arguments to super.

There is an alternative the code itself suggests: keep the constructor as it is and simply merge the six branches into clearer concatenations. That would still leave two independent pieces of code to keep in step, which is the actual weakness. Another option is a small value class holding selection and arguments together. That adds a type for something two private static methods handle well enough in a file this small, so I prefer the helpers.

For the types I use an int array. One element means a single "media_type=?" with no brackets. Two elements means the bracketed OR, joined with " OR ", which is exactly the form the mixed clauses use now. The argument builder turns each type into String.valueOf in the same order, so the image type still comes before the video type, matching the old mediaTypeArgs and mediaTypeAndBucketArgs. When inBucket is set, the bucket id goes into the slot after the types. That matches the old order of type(s) first and bucket second, and it matches the clause order, where " AND bucket_id=?" follows the type part. The size filter has no placeholder, so it never affects the argument count.

A shared array holds image then video for the cases that are not narrowed. A small helper reads SelectionSpec and returns a one-element array for image-only, a one-element array for video-only, and the shared pair otherwise. That keeps the current precedence: isImageOnly is checked before isVideoOnly, just as in the existing else-if chain. createAllMediaLoader keeps ignoring SelectionSpec by passing the shared pair directly, which matches its comment and the all-media collection that calls it without regard to the spec.

I chose a separate inBucket flag instead of treating a null bucket id as "no bucket". Today, a non-all album always adds a bucket_id placeholder and binds whatever album.getBucketId() returns. If that value were ever null, the query would behave however the content resolver treats a null argument. It would not quietly widen to every bucket. If null meant "no bucket", that case would start returning all media, which is a change in results and not a refactor. With the flag, a single album still always carries a bucket clause and its argument, exactly as before. The all-media album never calls getBucketId, as before.

Capture stays as it is. The old code set enableCapture to showCapture in the all branch and to false otherwise. With inBucket defined as !album.isAll(), that becomes !inBucket && showCapture. Both old comments about it still hold, so I merge them into one comment above that expression. showCapture and loadInBackground are untouched, so the capture row, its position and the MergeCursor behaviour do not change.

Here are two concrete cases. For a single album with bucket id "b" and a spec that is neither image-only nor video-only, the current selection is "(media_type=? OR media_type=?) AND  bucket_id=? AND _size>10", with arguments of the image type constant, the video type constant and "b". Under the new code the selection is "(media_type=? OR media_type=?) AND bucket_id=? AND _size>10", with the same three arguments in the same order. For the all-media album under a video-only spec, both old and new produce "media_type=? AND _size>10" with just the video type constant. For createAllMediaLoader, the text changes from "... AND _size> 10" to "... AND _size>10" and the arguments stay the same. The only visible difference anywhere is whitespace in the string returned by getSelection. The rows matched, their order from ORDER_BY, and the arguments are identical, as the task requires.

Some comments need care. The constructor comment currently says that each factory passes a selection with an argument array of the same placeholder count. That becomes false, so I rewrite it to say the constructor builds both from the same inputs. The createAlbumLoader doc already gives "media_type=? AND bucket_id=? AND _size>10" as its example. The new code produces exactly that text, which the old code did not. I keep the example and rephrase the lead-in, since there are no longer six hand-written selections. The Chinese branch comments labelled the two arms of the isAll check. Those arms disappear, so the comments go with them. The projection comment and the header remain accurate.

Nothing outside the file depends on what is removed. mediaTypeArgs and the three argument helpers are private, and the constructor is private. The public factory signatures stay the same, so the all-media call site compiles unchanged and gets a loader for the same query. No new imports are needed: StringBuilder and String.valueOf come from java.lang, and MediaStore and SelectionSpec are already imported.

A test should cover all seven combinations: the all-media factory, plus all-media or single album crossed with image-only, video-only and both. For each one it should check that the number of "?" characters in getSelection equals the length of getSelectionArgs. It should also check the argument order, with types first (image before video) and the bucket id last, and that a single album never enables capture even when showCapture is true. A stricter test could compare each selection with an expected string, which also fixes the normalised spacing so it cannot drift again.

@@ -52,47 +52,73 @@
     };
     private static final String ORDER_BY = MediaStore.Images.Media.DATE_TAKEN + " DESC";
     /**
-     * Two arguments for the two "?" placeholders of the image-or-video clause, image type first.
+     * Both media types, image first, for queries that are not narrowed to a single type.
      */
-    private static final String[] mediaTypeArgs = {
-            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+    private static final int[] imageAndVideoTypes = {
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
     };
 
     /**
-     * A single argument for a clause with one MEDIA_TYPE placeholder.
+     * The media types the global SelectionSpec allows: image only, video only, or both with the
+     * image type first.
      */
-    private static String[] typeArgs(int type) {
-        return new String[]{String.valueOf(type)};
+    private static int[] allowedMediaTypes() {
+        if (SelectionSpec.getInstance().isImageOnly()) {
+            return new int[]{MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE};
+        } else if (SelectionSpec.getInstance().isVideoOnly()) {
+            return new int[]{MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO};
+        }
+        return imageAndVideoTypes;
     }
 
     /**
-     * The order must follow the placeholders of the mixed single-album clause: both media types,
-     * then the bucket id.
+     * One MEDIA_TYPE placeholder per type (bracketed and joined with OR when there are several),
+     * then a bucket_id placeholder when inBucket is set, then the size filter.
      */
-    private static String[] mediaTypeAndBucketArgs(String bucketId) {
-        return new String[]{
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-                bucketId
-        };
+    private static String buildSelection(int[] mediaTypes, boolean inBucket) {
+        StringBuilder selection = new StringBuilder();
+        if (mediaTypes.length > 1) {
+            selection.append("(");
+        }
+        for (int i = 0; i < mediaTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?");
+        }
+        if (mediaTypes.length > 1) {
+            selection.append(")");
+        }
+        if (inBucket) {
+            selection.append(" AND bucket_id=?");
+        }
+        selection.append(" AND _size>10");
+        return selection.toString();
     }
 
     /**
-     * Type, then bucket id, matching "media_type=? AND bucket_id=?".
+     * Arguments in the placeholder order of buildSelection: every media type, then the bucket id
+     * when inBucket is set.
      */
-    private static String[] typeAndBucketArgs(int type, String bucketId) {
-        return new String[]{
-                String.valueOf(type), bucketId
-        };
+    private static String[] buildSelectionArgs(int[] mediaTypes, boolean inBucket, String bucketId) {
+        String[] args = new String[mediaTypes.length + (inBucket ? 1 : 0)];
+        for (int i = 0; i < mediaTypes.length; i++) {
+            args[i] = String.valueOf(mediaTypes[i]);
+        }
+        if (inBucket) {
+            args[mediaTypes.length] = bucketId;
+        }
+        return args;
     }
 
     /**
-     * Each factory passes a selection string together with an argument array of the same
-     * placeholder count.
+     * The selection and its arguments are built here from the same media types and bucket flag,
+     * so their placeholder counts always match.
      */
-    private AlbumMediaLoader(Context context, String selection, String[] selectionArgs, boolean capture) {
-        super(context, filesUri, projection, selection, selectionArgs, ORDER_BY);
+    private AlbumMediaLoader(Context context, int[] mediaTypes, boolean inBucket, String bucketId, boolean capture) {
+        super(context, filesUri, projection, buildSelection(mediaTypes, inBucket),
+                buildSelectionArgs(mediaTypes, inBucket, bucketId), ORDER_BY);
         showCapture = capture;
     }
 
@@ -102,75 +128,21 @@
      * above 10 bytes.
      */
     public static CursorLoader createAllMediaLoader(Context context) {
-        String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                + " OR "
-                + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + ") AND "
-                + "_size> 10";
-        return new AlbumMediaLoader(context, selection, mediaTypeArgs, false);
+        return new AlbumMediaLoader(context, imageAndVideoTypes, false, null, false);
     }
 
     /**
-     * Chooses one of six selections: all-media or one bucket, crossed with image-only, video-only
-     * or both. Example: a single album while video-only gives "media_type=? AND bucket_id=? AND
-     * _size>10" with the video type constant and the album's bucket id.
+     * Covers all-media or one bucket, crossed with image-only, video-only or both. Example: a
+     * single album while video-only gives "media_type=? AND bucket_id=? AND _size>10" with the
+     * video type constant and the album's bucket id.
      */
     public static CursorLoader createAlbumLoader(Context context, Album album, boolean showCapture) {
-
-        String selection;
-        String[] selectionArgs;
-        boolean enableCapture;
-        if (album.isAll()) {
-            //选择全部时的情况
-            if (SelectionSpec.getInstance().isImageOnly()) {
-                selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                        + " AND "
-                        + "_size>10";
-                selectionArgs = typeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-            } else if (SelectionSpec.getInstance().isVideoOnly()) {
-                selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                        + " AND "
-                        + "_size>10";
-                selectionArgs = typeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-            } else {
-                selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                        + " OR "
-                        + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + ") AND "
-                        + "_size> 10";
-                selectionArgs = mediaTypeArgs;
-            }
-            // Capture is offered only in the all-media album, and only when the caller requested
-            // it.
-            enableCapture = showCapture;
-        } else {
-            //选择某个专辑时的情况
-            if (SelectionSpec.getInstance().isImageOnly()) {
-                selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                        + " AND "
-                        + " bucket_id=?"
-                        + " AND "
-                        + "_size>10";
-                selectionArgs = typeAndBucketArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, album.getBucketId());
-            } else if (SelectionSpec.getInstance().isVideoOnly()) {
-                selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                        + " AND "
-                        + " bucket_id=?"
-                        + " AND "
-                        + "_size>10";
-                selectionArgs = typeAndBucketArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, album.getBucketId());
-            } else {
-                selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                        + " OR "
-                        + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + ") AND "
-                        + " bucket_id=?"
-                        + " AND "
-                        + "_size>10";
-                selectionArgs = mediaTypeAndBucketArgs(album.getBucketId());
-            }
-            // A single album never shows capture, whatever the caller passed.
-            enableCapture = false;
-
-        }
-        return new AlbumMediaLoader(context, selection, selectionArgs, enableCapture);
+        boolean inBucket = !album.isAll();
+        String bucketId = inBucket ? album.getBucketId() : null;
+        // Capture is offered only in the all-media album, and only when the caller requested it;
+        // a single album never shows capture, whatever the caller passed.
+        boolean enableCapture = !inBucket && showCapture;
+        return new AlbumMediaLoader(context, allowedMediaTypes(), inBucket, bucketId, enableCapture);
     }
 
     /**
